The section front tests hardly check the stored update time, though it decides whether a section downloads. The pull case never looks at it, so a refresh that replaced the rows but forgot the time would pass. No case launches online with old stored rows, none checks that sections keep separate times, and the offline case stops before the network returns. Please cover these: a launch with a due section, one section's time staying put when another downloads, the time after a pull, and recovery after being offline. Keep every present check.

The stored update time does more work in this feature than the tests give it credit for. The pull test marks section 2 as updated, launches, and relies on that mark to keep the launch from downloading. The offline test sets the time to 1 and relies on that to make the section due. In both cases the time is an input that steers the screen, and only the offline case reads it back, through the final check that it is still 1.

That leaves a real hole in the pull test. After `onRefresh()` it waits for the first served title, checks that the cached story is gone, and checks the rows of section 3 and the saved story. Nothing there asks whether the pull recorded a time. If a refresh replaced the rows and skipped the time, the section would probably look due again sooner than it should, and the user would pay for a needless download while every assertion stayed green.

Adding one assertion at the end is not quite enough, because of how the preset is made. The present line calls `setLastUpdated(2, System.currentTimeMillis())`. If I took the current time just before the pull and compared, the preset and the pull could in principle fall in the same millisecond, and a preset left untouched would then satisfy a greater-or-equal check. The test should not depend on how long the launch takes.

So I put the mark one second in the past and keep it in a local. Say the clock reads 1,700,000,005,000 when the test presets the table: the mark is 1,700,000,004,000. The pull then starts at 1,700,000,005,000 or later, held in `pulled`. A refresh that forgets the time leaves 1,700,000,004,000, which is below `pulled`, and the test fails. Under the present lines the same faulty refresh goes unnoticed. A refresh that records its time gives `pulled` or more and passes.

A second is small enough that the section should still count as not due. I infer that from the comment in the offline test, which treats a time of 1 ms as far older than any interval; the intervals themselves are probably minutes or more, and that is worth checking if the test ever behaves oddly. The same local also lets me assert, right after the launch, that the time still equals the mark. That is a sharper form of the claim that nothing was downloaded than the absence of a title on screen.

The next gap is the ordinary returning user: rows from an earlier download, an old time, and a working network. The offline test has the old rows and the old time but removes the network, and the pull test has the network but a fresh time. The combination where the launch itself must fetch is missing between them. I add a case with a stale row in section 2 and a time of 1, and it never calls `onRefresh()`, so the served titles can only come from the launch.

In that case I also give section 3 a row and a time of 1. After the launch, section 2 should hold the served titles and a time no earlier than `before`, while section 3 should still hold its cached row and the value 1. If the time were written for every section at once, section 3 would look fresh without having been fetched and its old rows would linger. Checking the row alone, as the pull test does for section 3, cannot show that.

The reverse direction deserves its own case: section 2 downloads on launch while section 3 carries a recent mark, and then the reader switches to section 3. The stored row should appear, the first Top News title should leave the list, and both times should be exactly what they were before the switch. I read section 2's time after the launch and compare for equality, since opening another section has no reason to touch it. Section 2's stored titles are checked again as well, so a switch that cleared the wrong rows would be caught.

For switching I use `SectionSelectorFragment.loadSection` with `SectionHandler.getSection(3)`, which is the direct way to show a section without driving the selector's own views. I considered pulling while section 3 is shown, but that would rest on what the test setup serves for that section, which I would have to check first. Keeping section 3 on its stored row proves the point about separate times without that dependency.

The offline case ends with the time at 1, which is right as far as it goes. It checks the stored title on screen but not in the table, so a refresh that emptied the table and left the old list showing would pass. I add a check that the table still holds exactly that one title. This matters because the next launch without a network would have only the table to read from.

Then I let the same test bring the network back. The `NetworkInfo` is read from the `ConnectivityManager` before it is set to null, and the same object is handed back through the shadow later. Building a new one would mean choosing a type and state by hand, and restoring the original keeps the test on the connection it began with. It needs one import. After that, a pull should show the first served title, drop the stored one, store the full list, and move the time from 1 to at least `reconnected`.

I keep that recovery inside the offline test rather than repeating the whole preset in a separate one, because the interesting part is that the same activity recovers after a refresh that got nowhere. A refresh flag left stuck by the offline attempt would show up only in that sequence. The wait for `pull.isRefreshing()` to become false already marks the end of the offline attempt, so the second pull starts from a settled state.

The opening comment should follow, since it describes which situations are covered and would otherwise undersell them. It also says that tests which preset the tables build `SectionFrontActivity` themselves, so both new cases do exactly that and wait for the served title, keeping the statement true. What these tests pin down is one rule from several sides: a download moves the time of its own section, and nothing else does.

@@ -1,7 +1,9 @@
 /*
- * Covers the news section front. A first launch downloads and stores the default section, and a
- * section marked as just updated shows its stored rows until a pull. Without a network, the stored
- * rows stay on screen. Each test runs start() first; tests that preset the tables build
+ * Covers the news section front. A first launch downloads and stores the default section, a section
+ * whose update time is old downloads again on launch, and a section marked as just updated shows its
+ * stored rows until a pull. A download moves the update time of its own section only. Without a
+ * network, the stored rows and the update time stay as they are until a pull with the network back.
+ * Each test runs start() first; tests that preset the tables build
  * SectionFrontActivity themselves, so the preset rows and update time exist before the activity
  * reads them. The photo test also follows the tapped item's intent into PhotoViewerActivity and
  * pages through it.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,15 +78,19 @@
         store(story(2, 901, "Cached council story", "2026-01-02 10:00:00"));
         store(story(3, 902, "Cached local story", "2026-01-02 09:00:00"));
         new ContentTable().saveStory(story(2, 903, "Saved old story", "2026-01-01 09:00:00"));
-        // Marking section 2 as updated now makes it not due, so the launch shows the stored row.
-        new SectionTable().setLastUpdated(2, System.currentTimeMillis());
+        // Marking section 2 as updated a second ago makes it not due, so the launch shows the stored
+        // row. The second keeps the mark apart from the time that the pull records.
+        long marked = System.currentTimeMillis() - 1000;
+        new SectionTable().setLastUpdated(2, marked);
 
         // not due: the stored rows are shown, nothing is downloaded
         SectionFrontActivity activity = Robolectric.buildActivity(SectionFrontActivity.class).setup().get();
         waitFor(() -> listTexts(activity).contains("Cached council story"));
         assertFalse(listTexts(activity).contains(TOP_NEWS.get(0)));
+        assertEquals(marked, new SectionTable().getLastUpdated(2));
 
         // pull to refresh: the served items replace the section's rows, other rows stay
+        long pulled = System.currentTimeMillis();
         activity.onRefresh();
         waitFor(() -> listTexts(activity).contains(TOP_NEWS.get(0)));
         assertFalse(listTexts(activity).contains("Cached council story"));
@@ -91,6 +98,48 @@
         // Section 3's row and the saved story stay, because only section 2 was downloaded.
         assertEquals(Arrays.asList("Cached local story"), titles(new ContentTable().getAllContentList(3, false)));
         assertEquals(Arrays.asList("Saved old story"), titles(new ContentTable().getSavedContentList()));
+        // The pull counts as an update, so the mark from before the launch is gone.
+        assertTrue(new SectionTable().getLastUpdated(2) >= pulled);
+    }
+
+    @Test
+    public void dueSectionDownloadsOnLaunchWithoutPull() throws Exception {
+        // Both sections hold rows of an old download and are due, but only section 2 is opened.
+        store(story(2, 901, "Stale council story", "2026-01-02 10:00:00"));
+        store(story(3, 902, "Cached local story", "2026-01-02 09:00:00"));
+        new SectionTable().setLastUpdated(2, 1L);
+        new SectionTable().setLastUpdated(3, 1L);
+
+        long before = System.currentTimeMillis();
+        SectionFrontActivity activity = Robolectric.buildActivity(SectionFrontActivity.class).setup().get();
+        waitFor(() -> listTexts(activity).contains(TOP_NEWS.get(0)));
+        assertFalse(listTexts(activity).contains("Stale council story"));
+        assertEquals(TOP_NEWS, titles(new ContentTable().getAllContentList(2, false)));
+        assertTrue(new SectionTable().getLastUpdated(2) >= before);
+
+        // Section 3 was not downloaded, so it keeps its row and stays due.
+        assertEquals(Arrays.asList("Cached local story"), titles(new ContentTable().getAllContentList(3, false)));
+        assertEquals(1L, new SectionTable().getLastUpdated(3));
+    }
+
+    @Test
+    public void switchingToSectionNotDueKeepsBothUpdateTimes() throws Exception {
+        // Section 3 is marked as updated a second ago, while section 2 is due and downloads on launch.
+        store(story(3, 902, "Cached local story", "2026-01-02 09:00:00"));
+        long marked = System.currentTimeMillis() - 1000;
+        new SectionTable().setLastUpdated(3, marked);
+        new SectionTable().setLastUpdated(2, 1L);
+        SectionFrontActivity activity = Robolectric.buildActivity(SectionFrontActivity.class).setup().get();
+        waitFor(() -> listTexts(activity).contains(TOP_NEWS.get(0)));
+        long downloaded = new SectionTable().getLastUpdated(2);
+
+        SectionSelectorFragment.loadSection(SectionHandler.getSection(3), activity);
+        waitFor(() -> listTexts(activity).contains("Cached local story"));
+        assertFalse(listTexts(activity).contains(TOP_NEWS.get(0)));
+        // Showing stored rows is no update, and section 2 is left alone.
+        assertEquals(marked, new SectionTable().getLastUpdated(3));
+        assertEquals(downloaded, new SectionTable().getLastUpdated(2));
+        assertEquals(TOP_NEWS, titles(new ContentTable().getAllContentList(2, false)));
     }
 
     @Test
@@ -99,6 +148,8 @@
         // An update time of 1 ms is far older than any interval, so section 2 is due.
         new SectionTable().setLastUpdated(2, 1L);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can come back at the end of the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device offline.
         shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -112,6 +163,17 @@
         waitFor(() -> !pull.isRefreshing());
         assertTrue(listTexts(activity).contains("Stored before going offline"));
         assertEquals(1L, new SectionTable().getLastUpdated(2));
+        assertEquals(Arrays.asList("Stored before going offline"),
+                titles(new ContentTable().getAllContentList(2, false)));
+
+        // With the network back, a pull in the same activity downloads and records the update.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        long reconnected = System.currentTimeMillis();
+        activity.onRefresh();
+        waitFor(() -> listTexts(activity).contains(TOP_NEWS.get(0)));
+        assertFalse(listTexts(activity).contains("Stored before going offline"));
+        assertEquals(TOP_NEWS, titles(new ContentTable().getAllContentList(2, false)));
+        assertTrue(new SectionTable().getLastUpdated(2) >= reconnected);
     }
 
     @Test
